Lowercase path commands are placed wrongly when the Path passed to buildPath already holds contours. The comment there promises that a leading relative command is measured from the origin, but today it is drawn from wherever the Path last ended, while Z, uppercase commands and curve reflections use our own tracked position, so one shape can come apart. Make every lowercase command follow the tracked current point. Data drawn into an empty Path should look the same, apart from possible rounding-level shifts after an arc. Uppercase output and saved curve reflections must not change.

buildPath keeps its own idea of where the pen is. The six-float state array holds the current point, the last control point and the subpath start, all beginning at zero, and the comment above it concludes that a leading relative command is measured from the origin. That is the contract I want to hold, and the drawing calls in the lowercase branches do not honour it.

The cause is that most lowercase branches draw with the platform's relative calls: rMoveTo, rLineTo, rQuadTo and rCubicTo. Those measure from the last point stored inside the Path, not from currentX and currentY. The branches then advance currentX and currentY separately by the same offsets. So there are two pens, and nothing makes them start in the same place or stay together.

On an empty Path both pens start at (0, 0), which hides the problem. On a Path that already has contours they start apart. Suppose the Path ends at (100, 50) and the entries are m with 10, 10, then l with 5, 0, then z, then l with 0, 5. The present m calls rMoveTo and lands at (110, 60), while the tracked point and the recorded subpath start become (10, 10).

The l that follows draws to (115, 60) with the tracked point at (15, 10). Z then closes the contour and moves to the recorded start, (10, 10), so the last l draws from there to (10, 15). One shape ends up in two places, a hundred units apart in x. With the new lines the same entries give a move to (10, 10), a line to (15, 10), a close, a move back to (10, 10) and a line to (10, 15).

There is a second, smaller way for the pens to separate. The a branch passes an absolute end point to drawArc and then sets the tracked point to the sum of the current point and the offsets. If drawArc builds the arc from curve segments, which is probable, the Path's stored end may differ from the requested end by rounding. A later relative call inherits that error, whereas the tracked point does not.

The fix I prefer is to make the tracked point the only reference. Each lowercase drawing branch works out its absolute points from currentX and currentY, draws with moveTo, lineTo, quadTo, cubicTo or, for a, drawArc, and stores those same values as the new state. What is drawn and what is remembered then cannot disagree, because they are the same floats.

The obvious alternative is to seed the state from the Path's last point, so that the tracked pen follows the Path. That contradicts the comment about the origin, and it would make the same path data mean different things depending on what had been drawn earlier. Only correcting the first m is another option, and a cheaper one, but it leaves the relative calls free to drift after an arc and does nothing for data that starts with another lowercase letter. Resetting the Path at the start would throw away contours a caller may want to keep.

The smooth curves need the most care. For s the present code computes the reflection as an offset, current minus control, since rCubicTo wants offsets. I turn it into an absolute point by starting from the current point and adding that same difference only when the previous command is a cubic. Without a preceding cubic the point stays at the current point, which is exactly what a zero offset means today.

A worked case on an otherwise consistent Path: the current point is (10, 10), the control point is (6, 8), the previous command is c, and s carries 2, 3, 8, 4. Today the offset is (4, 2) and rCubicTo receives 4, 2, 2, 3, 8, 4, which from (10, 10) means control points (14, 12) and (12, 13) and an end at (18, 14). The new code passes those absolute values to cubicTo. The saved control point is (12, 13) and the current point (18, 14), as before.

For t the same rule applies against the quadratic letters. The present code saves the reflected offset plus the current point as the control point, and the new code saves the reflected point it has just drawn with, which is the same position. A run of t groups therefore keeps chaining its reflections. I keep the form current plus (current minus control) instead of doubling the current point as a simplification, because it follows the order of additions a relative call would use and avoids a needless rounding change.

For q and c the order matters: the control points and the end must all be resolved before the current point advances. Holding them in locals and assigning the state afterwards makes that plain. For m, h, l and v the current point can advance first and then serve directly as the target. In m the first pair still starts the subpath and records it, and later pairs still become lines. In a, reusing endX and endY gives the tracked point the very values handed to drawArc.

One edge case deserves a plain statement. If data starts with a lowercase drawing command such as l and the Path is not empty, lineTo still begins at the Path's existing last point, because no move is issued, but it ends at the offset measured from the origin. That is how absolute drawing calls treat such data too, and it agrees with the tracked state. Inserting an implicit move would be a new rule, so I leave it out.

The calling code I know of, PathDataParser and VectorRenderer, passes code 172671 with an array and a Path, and neither call needs to change. Whether either one ever hands over a Path with earlier contours still has to be checked. If they pass an empty one, their output stays as it is, apart from the possible rounding-level difference after an arc.

A test should run the four-entry example against a Path ending at (100, 50) and pin down the points of the new contours, and run it again on an empty Path to show the same coordinates. It should also cover the s example after a c, an s without a preceding cubic, two t groups in one entry, and m with extra pairs. An arc followed by a relative line should end at the summed offsets. Path is a platform class, so this probably belongs on a device, or behind a recorder that captures the calls.

@@ -3,7 +3,8 @@
  * routine that feeds parsed path commands into an android.graphics.Path. buildPath walks each
  * GlyphData's command letter and float array. A six-float state array carries the current point,
  * the last control point and the subpath start from one entry to the next. Uppercase commands use
- * absolute coordinates and lowercase ones use offsets from the current point. The previous command
+ * absolute coordinates and lowercase ones use offsets from the current point, which are resolved to
+ * absolute coordinates against that state before anything is drawn. The previous command
  * decides whether S, s, T and t mirror the prior control point.
  */
 package app.core;
@@ -36,7 +37,9 @@
                 char previousCommand = 'm';
                 // Six floats carry drawing state between entries: current x and y, last control
                 // point x and y, and the start of the open subpath. They begin at zero, so a
-                // leading relative command is measured from the origin.
+                // leading relative command is measured from the origin, even if the Path already
+                // holds contours. Relative commands are resolved against this state and never
+                // against the Path's own last point, so drawing and tracking cannot diverge.
                 float[] state = new float[6];
                 for (int i = 0; i < glyphs.length; i = IntMath2.add(i, 1)) {
                     char type = glyphs[i].character;
@@ -153,14 +156,16 @@
                                 boolean largeArc = points[index + 3] != 0.0f;
                                 boolean sweep = points[index + 4] != 0.0f;
                                 CacheObserver.drawArc(272429, path, currentX, currentY, endX, endY, radiusX, radiusY, rotation, largeArc, sweep);
-                                currentX = PagedSourceAdapter.add(currentX, points[endXIndex]);
-                                currentY = PagedSourceAdapter.add(currentY, points[endYIndex]);
+                                currentX = endX;
+                                currentY = endY;
                                 ctrlPointY = currentY;
                                 ctrlPointX = currentX;
                             } else if (command != 'c') {
                                 if (command == 'h') {
-                                    path.rLineTo(points[index], 0.0f);
+                                    // h advances x by an offset and draws to the tracked point, so
+                                    // y stays at the current value.
                                     currentX += points[index];
+                                    path.lineTo(currentX, currentY);
                                 } else if (command != 'q') {
                                     if (command != 'v') {
                                         if (command != 'L') {
@@ -213,65 +218,54 @@
                                                     currentX = newX;
                                                     currentY = newY;
                                                 } else if (command == 'l') {
-                                                    float dx = points[index];
-                                                    int dyIndex = index + 1;
-                                                    path.rLineTo(dx, points[dyIndex]);
+                                                    // l advances the tracked point by the offsets and
+                                                    // draws to it.
                                                     currentX = Triple.sum(currentX, points[index]);
-                                                    currentY += points[dyIndex];
+                                                    currentY += points[index + 1];
+                                                    path.lineTo(currentX, currentY);
                                                 } else if (command != 'm') {
                                                     if (command == 's') {
-                                                        float reflectX;
-                                                        float reflectY;
-                                                        // For s the mirrored control point is expressed as
-                                                        // an offset from the current point (current minus
-                                                        // control), because rCubicTo takes relative
-                                                        // coordinates; current (10, 10) and control (6, 8)
-                                                        // give (4, 2). Without a preceding cubic the offset
-                                                        // is zero.
-                                                        if (previousCommand != 'c' && previousCommand != 's' && previousCommand != 'C' && previousCommand != 'S') {
-                                                            reflectX = 0.0f;
-                                                            reflectY = 0.0f;
-                                                        } else {
-                                                            reflectX = currentX - ctrlPointX;
-                                                            reflectY = currentY - ctrlPointY;
+                                                        // With a preceding cubic, the first control point
+                                                        // of s is the old control point mirrored through
+                                                        // the current point, in absolute form; current
+                                                        // (10, 10) and control (6, 8) give (14, 12).
+                                                        // Otherwise the current point itself is used.
+                                                        float reflectX = currentX;
+                                                        float reflectY = currentY;
+                                                        if (previousCommand == 'c' || previousCommand == 's' || previousCommand == 'C' || previousCommand == 'S') {
+                                                            reflectX += currentX - ctrlPointX;
+                                                            reflectY += currentY - ctrlPointY;
                                                         }
-                                                        float x2 = points[index];
-                                                        int y2Index = index + 1;
-                                                        float y2 = points[y2Index];
-                                                        int endXIndex = index + 2;
-                                                        float endX = points[endXIndex];
-                                                        int endYIndex = index + 3;
-                                                        path.rCubicTo(reflectX, reflectY, x2, y2, endX, points[endYIndex]);
-                                                        // The new control point is stored in absolute form
-                                                        // by adding the current point, and this happens
-                                                        // before the current point moves to the end.
-                                                        ctrlPointX = points[index] + currentX;
-                                                        ctrlPointY = PagedSourceAdapter.add(points[y2Index], currentY);
-                                                        currentX = Triple.sum(currentX, points[endXIndex]);
-                                                        currentY = PagedSourceAdapter.add(currentY, points[endYIndex]);
+                                                        // The remaining points are offsets from the same
+                                                        // current point, so all of them are resolved before
+                                                        // it moves to the end.
+                                                        float x2 = points[index] + currentX;
+                                                        float y2 = PagedSourceAdapter.add(points[index + 1], currentY);
+                                                        float endX = Triple.sum(currentX, points[index + 2]);
+                                                        float endY = PagedSourceAdapter.add(currentY, points[index + 3]);
+                                                        path.cubicTo(reflectX, reflectY, x2, y2, endX, endY);
+                                                        ctrlPointX = x2;
+                                                        ctrlPointY = y2;
+                                                        currentX = endX;
+                                                        currentY = endY;
                                                     } else if (command == 't') {
-                                                        float reflectX;
-                                                        float reflectY;
-                                                        // t uses the same offset rule as s, checked against
-                                                        // quadratic commands instead.
-                                                        if (previousCommand != 'q' && previousCommand != 't' && previousCommand != 'Q' && previousCommand != 'T') {
-                                                            reflectY = 0.0f;
-                                                            reflectX = 0.0f;
-                                                        } else {
-                                                            reflectX = currentX - ctrlPointX;
-                                                            reflectY = currentY - ctrlPointY;
+                                                        // t uses the same reflection rule as s, checked
+                                                        // against quadratic commands instead.
+                                                        float reflectX = currentX;
+                                                        float reflectY = currentY;
+                                                        if (previousCommand == 'q' || previousCommand == 't' || previousCommand == 'Q' || previousCommand == 'T') {
+                                                            reflectX += currentX - ctrlPointX;
+                                                            reflectY += currentY - ctrlPointY;
                                                         }
-                                                        int endXIndex = IntMath2.add(index, 0);
-                                                        float endX = points[endXIndex];
-                                                        int endYIndex = index + 1;
-                                                        path.rQuadTo(reflectX, reflectY, endX, points[endYIndex]);
-                                                        // The saved control point is the absolute reflected
-                                                        // point, computed from the old current point before
-                                                        // it advances.
-                                                        ctrlPointX = reflectX + currentX;
-                                                        ctrlPointY = Triple.sum(reflectY, currentY);
-                                                        currentX = PagedSourceAdapter.add(currentX, points[endXIndex]);
-                                                        currentY += points[endYIndex];
+                                                        float endX = PagedSourceAdapter.add(currentX, points[IntMath2.add(index, 0)]);
+                                                        float endY = currentY + points[index + 1];
+                                                        path.quadTo(reflectX, reflectY, endX, endY);
+                                                        // The reflected point is saved as it was drawn, so a
+                                                        // following T or t can mirror it again.
+                                                        ctrlPointX = reflectX;
+                                                        ctrlPointY = reflectY;
+                                                        currentX = endX;
+                                                        currentY = endY;
                                                     }
                                                 } else {
                                                     // m moves the pen by an offset for its first pair
@@ -283,9 +277,9 @@
                                                     int dyIndex = IntMath2.add(index, 1);
                                                     currentY += points[dyIndex];
                                                     if (index > 0) {
-                                                        path.rLineTo(points[index], points[dyIndex]);
+                                                        path.lineTo(currentX, currentY);
                                                     } else {
-                                                        path.rMoveTo(points[index], points[dyIndex]);
+                                                        path.moveTo(currentX, currentY);
                                                         segmentStartY = currentY;
                                                         segmentStartX = currentX;
                                                     }
@@ -317,42 +311,37 @@
                                         }
                                     } else {
                                         // v draws vertically by an offset while x stays unchanged.
-                                        path.rLineTo(0.0f, points[index]);
                                         currentY += points[index];
+                                        path.lineTo(currentX, currentY);
                                     }
                                 } else {
                                     // For q the control point is saved as the current point plus
                                     // the offset before the current point advances, so both use
                                     // the same starting position.
-                                    float x1 = points[index];
-                                    int y1Index = ArithmeticKt.add(index, 1);
-                                    float y1 = points[y1Index];
-                                    int endXIndex = ArithmeticKt.add(index, 2);
-                                    float endX = points[endXIndex];
-                                    int endYIndex = IntMath2.add(index, 3);
-                                    path.rQuadTo(x1, y1, endX, points[endYIndex]);
-                                    ctrlPointX = points[index] + currentX;
-                                    ctrlPointY = points[y1Index] + currentY;
-                                    currentX += points[endXIndex];
-                                    currentY = PagedSourceAdapter.add(currentY, points[endYIndex]);
+                                    float x1 = points[index] + currentX;
+                                    float y1 = points[ArithmeticKt.add(index, 1)] + currentY;
+                                    float endX = currentX + points[ArithmeticKt.add(index, 2)];
+                                    float endY = PagedSourceAdapter.add(currentY, points[IntMath2.add(index, 3)]);
+                                    path.quadTo(x1, y1, endX, endY);
+                                    ctrlPointX = x1;
+                                    ctrlPointY = y1;
+                                    currentX = endX;
+                                    currentY = endY;
                                 }
                             } else {
                                 // For c the second control point is stored in absolute form for a
                                 // later S or s, again before the current point advances.
-                                float x1 = points[CacheLoadTask.add(index, 0)];
-                                float y1 = points[IntMath2.add(index, 1)];
-                                int x2Index = CacheLoadTask.add(index, 2);
-                                float x2 = points[x2Index];
-                                int y2Index = index + 3;
-                                float y2 = points[y2Index];
-                                int endXIndex = IntMath2.add(index, 4);
-                                float endX = points[endXIndex];
-                                int endYIndex = index + 5;
-                                path.rCubicTo(x1, y1, x2, y2, endX, points[endYIndex]);
-                                ctrlPointX = points[x2Index] + currentX;
-                                ctrlPointY = Triple.sum(points[y2Index], currentY);
-                                currentX += points[endXIndex];
-                                currentY = PagedSourceAdapter.add(currentY, points[endYIndex]);
+                                float x1 = points[CacheLoadTask.add(index, 0)] + currentX;
+                                float y1 = points[IntMath2.add(index, 1)] + currentY;
+                                float x2 = points[CacheLoadTask.add(index, 2)] + currentX;
+                                float y2 = Triple.sum(points[index + 3], currentY);
+                                float endX = currentX + points[IntMath2.add(index, 4)];
+                                float endY = PagedSourceAdapter.add(currentY, points[index + 5]);
+                                path.cubicTo(x1, y1, x2, y2, endX, endY);
+                                ctrlPointX = x2;
+                                ctrlPointY = y2;
+                                currentX = endX;
+                                currentY = endY;
                             }
                         } else {
                             // C stores the absolute second control point and end point directly.
